After typing an answer, the player has to reach over and tap Next to check it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Both keys should check the answer exactly as Next does, so the quiz can be played from the keyboard alone.

Today the answer is only checked in the Next button's click handler. That handler compares the trimmed, lowercased text in editTextTen with TuVung.TE. On a match it raises dungs and advances dem. On a miss it clears the box and replays the sound. The EditText has no editor action listener, so the keyboard's Done or Enter key never reaches this logic. A player typing on a phone must close or look past the keyboard to find Next for every word.

I want to attach an OnEditorActionListener to editTextTen that simply calls imageButtonNext.performClick(). Copying the comparison into a second place would let the two paths drift apart. Going through performClick keeps one source of truth for scoring, the end-of-game dialog and the wrong-answer replay. The listener reacts to IME_ACTION_DONE, which comes with a null KeyEvent, and to KEYCODE_ENTER from a hardware keyboard. For Enter it acts only on ACTION_DOWN and still consumes the matching key-up, so one press never checks twice. Any other action returns false and keeps the default behaviour.

There is one edge case to guard. performClick does not look at the enabled state; it invokes the listener anyway. Once dem reaches Game.Size, Next and Skip are disabled. Without a check, Done would keep running the Next handler and could bump dungs past Game.Size and reopen the result dialog. So the listener calls performClick only while imageButtonNext.isEnabled(). A null TuVung is already handled by the Next handler's own early return. The new code needs imports for KeyEvent and EditorInfo.

For example, with TE "cat", typing "Cat " and pressing Done currently does nothing to the score. With the listener, dungs becomes 1, dem becomes 1, and round 2 is shown. Typing "dog" and pressing Done clears the box and replays the sound, as Next does. After the last round, pressing Done leaves dungs unchanged and shows no second dialog. A test should cover Done on a correct answer, Done on a wrong answer, and Done after the game has ended.

@@ -10,6 +10,8 @@
 package com.garmedor.russian5000wordswithpictures;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,24 @@
             }
         });
 
+        editTextTen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, checks the answer the
+                // same way Next does; only the key-down of Enter counts, so one press checks once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an ended game is checked here.
+                if (imageButtonNext.isEnabled()) {
+                    imageButtonNext.performClick();
+                }
+                return true;
+            }
+        });
+
         Button bntBackHome = findViewById(R.id.bntBackHome);
         bntBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
